The RENAVAM formatter always fills a short number with spaces on the left, so the value 123 shows as 12-3 pushed to the right of the field. A RENAVAM has eleven digits, and short ones are usually written with leading zeros, so the text cannot be compared directly with a vehicle document. Let whoever sets up the formatter ask for leading zeros instead, giving 0000000012-3. This must be off unless asked for, and existing fields must look as they do today. An empty or all-zero field must keep its blank look even with zeros on.

The formatter has one fixed idea of what a short number looks like. Once the last digit is split off behind the hyphen, a loop prepends a literal space until the text is 12 characters long. Nothing in that loop can be influenced from outside, and the only constructor takes a mask and passes it to the superclass. A screen that wants the full eleven-digit form therefore has no way to get it short of padding every value before handing it over.

The need comes from the number itself. Twelve characters is exactly ten digits, a hyphen and one more digit, so the width already matches a complete RENAVAM, and only the fill character falls short of it. With the value 123 the present loop turns 12-3 into eight spaces followed by 12-3. With zeros asked for, the same eight positions become zeros and the text reads 0000000012-3. Without the option the fill is still a space, so the first result is unchanged.

I make this a boolean property with a setter and a getter, off by default. MaskFormatter is already configured through setters, so this sits naturally beside the ones it inherits. The formatter is created elsewhere as new InternalRenavamCHMaskFormatter(mask), and that call has to keep compiling and keep its spaces, which it does because the constructor stays as it is. A second constructor with a bare true or false would also work, but it reads poorly at the call site and gives no way to switch later.

I considered reusing the placeholder character that MaskFormatter offers, since it sounds like the same thing. I leave it alone. It means the character shown for positions not yet filled in a mask, and the present loop ignores it. Making the loop obey it would change the look of any formatter on which someone has already set it, and it would allow fills other than a space or a zero, which make no sense for this number.

The awkward case is the empty field. The else branch produces a fixed placeholder ending in a hyphen and a zero, and the loop then brings it to 12 characters with two more spaces. If the loop simply switched to zeros, that would give two zeros, then a run of spaces, then -0, which is neither blank nor a number. So the fill has to depend on the digits as well as on the option, and a value with nothing but zeros in it keeps the spaces.

Checking only for an empty string there is not enough. stringToValue returns the text as it stands, so committing an untouched field gives back a value that still ends in -0, and its digits probably come down to a single 0 the next time it is formatted. That value would reach the loop as -0, and with zeros on it would turn into 0000000000-0 although nobody has typed anything. A small private helper that answers true for no digits at all and for any run of zeros covers the empty value, the single zero and the eleven zeros with one rule. For the value 0 the result is ten spaces and -0, with the option on or off.

Full and overlong numbers need no special care. The value 12345678901 becomes 1234567890-1, which is already 12 characters, so the loop does not run and the option has no effect. Anything longer makes the loop bound negative and is left as it is, just as today.

The document filter is limited to 12 characters, and the loop pads to its own separate 12. Zero-filled text occupies the field right up to that limit, so the two numbers should not drift apart, and I give them one shared constant with the same value. The filter also gets a numeric pattern. Leading zeros are ordinary digits and probably pass it, but that still has to be checked by typing in a zero-filled field.

There is one consequence callers will notice once they turn the option on. Because the text is returned unchanged, a committed value then carries the zeros, just as it carries the spaces now. I keep that behaviour, since trimming in stringToValue would also alter what existing fields return, and I extend the comment there to say so. The setter acts on the next formatting only; text already in the field is not redrawn, which its Javadoc states.

A test should pin the default first: 123 gives eight spaces and 12-3 when nothing is set. With the option on, 123 should give 0000000012-3, and formatting that result again should give the same text, which also proves that a committed value survives a second pass. Null, an empty string, 0 and eleven zeros should each give ten spaces and -0 in both settings, and 12345678901 should give 1234567890-1 in both. Last, turning the option off again should bring the spaces back.

@@ -14,6 +14,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tamanho do texto formatado: dez digitos, o hifen e o ultimo digito. */
+	private static final int FORMATTED_LENGTH = 12;
+
+	/** Indica se numeros curtos recebem zeros a esquerda em vez de espacos. */
+	private boolean zeroPadded = false;
+
 	/**
 	 * Constutor
 	 * 
@@ -22,6 +28,27 @@
 	 */
 	public InternalRenavamCHMaskFormatter(final String mask) throws ParseException {
 		super(mask);
+	}
+
+	/**
+	 * Define se numeros curtos sao completados com zeros a esquerda. O padrao e completar com
+	 * espacos. Um campo vazio ou apenas com zeros continua completado com espacos.
+	 * 
+	 * O novo valor vale a partir da proxima formatacao, o texto ja exibido nao e alterado.
+	 * 
+	 * @param zeroPadded true para completar com zeros, false para completar com espacos.
+	 */
+	public void setZeroPadded(final boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+	}
+
+	/**
+	 * Informa se numeros curtos sao completados com zeros a esquerda.
+	 * 
+	 * @return true se completa com zeros, false se completa com espacos.
+	 */
+	public boolean isZeroPadded() {
+		return zeroPadded;
 	}
 
 	/**
@@ -35,7 +62,7 @@
 		// document gets that field and allows at most 12 characters, positive numeric input only.
 		DocumentFilter df = super.getDocumentFilter();
 		RenavamCHDocument11Digits filter = new RenavamCHDocument11Digits(df);
-		filter.setMaxLenght(12);
+		filter.setMaxLenght(FORMATTED_LENGTH);
 		filter.setValidatePattern(new NumericOnlyValidatePositivePattern());
 		filter.setFormattedTextField(getFormattedTextField());
 		return filter;
@@ -66,15 +93,20 @@
 		}
 		else {
 			// This placeholder is 10 characters long, so the loop below adds two leading spaces.
+			// That holds with zero padding too, so that an empty field never looks like a number.
 			formattedValue = "        -0";
 		}
 		
 		int novoTam = formattedValue.length();
 
-		// Left-pads with spaces to 12 characters. For example, "123" becomes "12-3" and then gets
-		// 8 spaces. Longer results are left as they are.
-		for (int i = 0; i < 12 - novoTam; i++) {
-			formattedValue = " " + formattedValue;
+		// Zeros are used only when asked for and only for a real number. A committed empty field
+		// comes back as "0" and must stay blank.
+		char fill = zeroPadded && !hasOnlyZeros(digits) ? '0' : ' ';
+
+		// Left-pads to 12 characters. For example, "123" becomes "12-3" and then gets 8 spaces,
+		// or 8 zeros with zero padding. Longer results are left as they are.
+		for (int i = 0; i < FORMATTED_LENGTH - novoTam; i++) {
+			formattedValue = fill + formattedValue;
 		}
 		
 		return formattedValue;
@@ -82,8 +114,24 @@
 	@Override
 	public Object stringToValue(final String value) throws ParseException {
 		// The text is returned exactly as typed, spaces and hyphen included, as a String value.
+		// With zero padding, the leading zeros are part of that text as well.
 		setValueClass(String.class);
 		return value;
 	}
 
+	/**
+	 * Verifica se o numero nao possui nenhum digito diferente de zero.
+	 * 
+	 * @param digits numero sem espacos e sem hifen.
+	 * @return true se o numero for vazio ou tiver apenas zeros.
+	 */
+	private static boolean hasOnlyZeros(final String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
